The frame-collage tab refreshes its empty-state messages on every callback from its shared collage streams and its own list and request state. Each refresh re-runs the show or hide helpers on both the network message and the no-data message, even when nothing has changed. Frequent update bursts, such as download updates, keep hitting these views for no visible gain. The tab should only touch a message view when its visibility actually has to change. It must still end the loading display on every call, and after a new view is created the first refresh must lay both messages out fully.

Today updateStateViews does three things on every call. It calls showLoading(false). It checks whether frameCollageAdapter exists and has an empty items list. Then it runs one CommonUtils2 helper on each of the two message views, tvNetwork and tvNoData. Whatever the outcome, every call makes exactly two helper calls and casts getBinding() once per view access. The helpers are called with what look like animation-style arguments: hideWithDefaults(view, false, 0, null, 15) and showView(view, null, 3). So each call is probably more than a plain visibility flip.

FragmentCallback2 calls this method. It passes false from one path and Boolean.TRUE.equals(value) from another. The fragment routes six different observers through FragmentCallback2: frameUpdates, refreshRequests, downloadUpdates, stateUpdates, the view model's frameCollages and requestState. Some of those streams, download updates especially, probably emit often, and most emissions leave the empty-state outcome exactly as it was. In the common case the list is non-empty and stays non-empty. Every such call still hides two views that are already hidden. That repeated work is the waste I want to remove.

The outcome of updateStateViews has only three possible states. Either no message shows (adapter missing or list non-empty), or tvNetwork shows with tvNoData hidden, or tvNoData shows with tvNetwork hidden. The comment already notes that the method never leaves both visible. That makes the outcome easy to remember as a small int. I add constants for none, network and no-data, plus an unknown value. I also add a field, shownMessage, that records the last outcome this method applied.

With that field, the method first works out the wanted state using exactly the same condition as now. That condition is frameCollageAdapter != null && frameCollageAdapter.items.size() == 0, and then hasNoItems picks network or no-data. If the wanted state equals shownMessage, the method returns right after showLoading(false). Otherwise it casts the binding once, records the new state, and brings each view in line through a small helper.

The helper takes the view, the previous state, the wanted state and the state in which that view is the one shown. It skips the view when its visibility does not change between the previous and wanted states. Suppose we move from network to none. tvNetwork goes from shown to hidden, so it is hidden. tvNoData was hidden and stays hidden, so it is left alone. That halves the work even on a real transition.

The unknown state matters for correctness. A freshly inflated view has whatever visibility the layout gives the two text views, and I do not want to assume what that is. When the previous state is unknown, the helper applies both views unconditionally. This is exactly what today's code does on every call. So the first refresh after view creation behaves the same as now.

shownMessage starts as unknown. It is reset to unknown in onViewCreated before super.onViewCreated() runs, and therefore before any observer is registered. It is also reset in createBinding just before the new binding is returned, since that is where new views come into existence. The onViewCreated reset also covers a base class that might keep a binding across view recreation. In that case it only forces one full reapply, which is harmless.

One alternative is to drop the CommonUtils2 calls and compare each view's current visibility directly. That would mean guessing which visibility values hideWithDefaults leaves behind, and possibly reading a view mid-animation. Tracking the method's own last decision is simpler and relies on nothing outside this file. Another alternative is to skip the whole method, including showLoading(false), when nothing changed. I keep showLoading(false) on every call, because the loading display may be turned on elsewhere, and skipping it would change behaviour. The existing comment that every call ends the loading display stays true.

The order of helper calls is preserved. The old network branch showed tvNetwork and then hid tvNoData. The old no-data branch hid tvNetwork and then showed tvNoData. The none branch hid tvNetwork and then tvNoData. The new code always handles tvNetwork before tvNoData, so whenever both views are touched, the sequence matches today's.

Here is a concrete run. The list arrives empty and the request state then reports true. Under the present code, the first call updateStateViews(false) hides tvNetwork and shows tvNoData. The second call, updateStateViews(true), shows tvNetwork and hides tvNoData. Items then arrive and updateStateViews(false) hides both. Ten later download updates with a non-empty list each hide both again, for twenty helper calls. Under the new code, the first call starts from unknown and applies both views. The second call moves from no-data to network, so both views change and both are touched. The third moves from network to none, so only tvNetwork is hidden. The ten later calls all want none, which equals shownMessage, so they return after showLoading(false) with zero helper calls.

There are two edge cases. If frameCollageAdapter is null because no context was available, the wanted state is none, as before. The first call hides both views, and later calls do nothing further, which matches today's visible result. If the view is destroyed and recreated, onViewCreated puts the state back to unknown, so the new tvNetwork and tvNoData get a full application even if the wanted state matches the old view's.

The main risk is that something other than updateStateViews changes the visibility of tvNetwork or tvNoData. Then the remembered state would no longer match the screen, and a skipped call would leave a wrong message showing. Within this file only updateStateViews touches those two views. FragmentCallback2 probably only calls updateStateViews rather than showing the views itself, but that still has to be checked before relying on it.

The method's signature stays public and unchanged, so FragmentCallback2's calls with false and with Boolean.TRUE.equals(value) compile and behave as before. The new constants, field and helper are private, so nothing outside sees them. The class header comment gets a short addition saying that updateStateViews only touches the message views whose visibility changes.

A test should pin down four things. Two consecutive calls with the same adapter contents and the same argument must run the show and hide helpers only on the first call. Both calls must still end loading. A transition from the network message to no message must hide tvNetwork without touching tvNoData. A new onViewCreated must make the next call apply both views again, even when the wanted state matches the one remembered from the previous view.

@@ -4,7 +4,8 @@
  * list. It then sets up the grid and posts a FragmentHeightTask. It also observes four shared
  * collage streams, plus the view model's list and request state, routing each through a
  * FragmentCallback2 with its own number. createBinding inflates the layout and fails if a required
- * child view is missing. updateStateViews switches between the network and no-data messages.
+ * child view is missing. updateStateViews switches between the network and no-data messages,
+ * touching a message view only when its visibility has to change.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public final LazyValue recyclerView = CommonUtils2.createInitializer(new ViewFinderLambda(this, 0));
     public final LazyValue progressBar = CommonUtils2.createInitializer(new ViewFinderLambda(this, 2));
 
+    /**
+     * The message states updateStateViews can leave behind. MESSAGE_UNKNOWN means the message
+     * views have not been laid out by updateStateViews yet, so the next call applies both.
+     */
+    private static final int MESSAGE_UNKNOWN = -1;
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_NETWORK = 1;
+    private static final int MESSAGE_NO_DATA = 2;
+
+    /**
+     * The state updateStateViews last applied, so repeated calls with the same outcome skip the
+     * show and hide helpers entirely.
+     */
+    private int shownMessage = MESSAGE_UNKNOWN;
+
     @Override
     public Class getViewModelClass() {
         return FrameCollageViewModel.class;
@@ -52,6 +68,9 @@
 
     @Override
     public void onViewCreated() {
+        // A new view starts with the layout's own visibility for the message views, so the next
+        // updateStateViews call must apply both again.
+        shownMessage = MESSAGE_UNKNOWN;
         super.onViewCreated();
         // Without arguments, the view model's categoryId and frameCollages keep whatever values
         // they already had.
@@ -124,6 +143,8 @@
                     i = R.id.tvNoData;
                     AppCompatTextView tvNoData = (AppCompatTextView) ViewFinder.findChildView(i, inflate);
                     if (tvNoData != null) {
+                        // Fresh message views have not been laid out by updateStateViews yet.
+                        shownMessage = MESSAGE_UNKNOWN;
                         // The inflated ConstraintLayout is passed twice, once as the root and once
                         // as a layout field.
                         return new TabFrameCollageBinding(constraintLayout, constraintLayout, progressBar, recyclerView, tvNetwork, tvNoData);
@@ -142,22 +163,39 @@
         // Every call first ends the loading display by passing false to showLoading.
         boolean loading = false;
         showLoading(loading);
-        // Messages appear only for an empty adapter; a null adapter falls to the else branch,
+        // Messages appear only for an empty adapter; a null adapter counts as MESSAGE_NONE,
         // which hides both.
+        int wanted;
         if (frameCollageAdapter != null && frameCollageAdapter.items.size() == 0) {
             // True shows tvNetwork and false shows tvNoData, so this method never leaves both
             // visible.
-            if (hasNoItems) {
-                CommonUtils2.showView(((TabFrameCollageBinding) getBinding()).tvNetwork, null, 3);
-                CommonUtils2.hideWithDefaults(((TabFrameCollageBinding) getBinding()).tvNoData, false, 0, null, 15);
-            } else {
-                CommonUtils2.hideWithDefaults(((TabFrameCollageBinding) getBinding()).tvNetwork, false, 0, null, 15);
-                CommonUtils2.showView(((TabFrameCollageBinding) getBinding()).tvNoData, null, 3);
-            }
+            wanted = hasNoItems ? MESSAGE_NETWORK : MESSAGE_NO_DATA;
         } else {
-            CommonUtils2.hideWithDefaults(((TabFrameCollageBinding) getBinding()).tvNetwork, false, 0, null, 15);
-            CommonUtils2.hideWithDefaults(((TabFrameCollageBinding) getBinding()).tvNoData, false, 0, null, 15);
-        }
-
+            wanted = MESSAGE_NONE;
+        }
+        // Most callbacks leave the outcome unchanged; the views already show it.
+        if (wanted == shownMessage) {
+            return;
+        }
+        TabFrameCollageBinding binding = (TabFrameCollageBinding) getBinding();
+        int previous = shownMessage;
+        shownMessage = wanted;
+        // tvNetwork is handled before tvNoData, matching the order of the earlier branches.
+        applyMessageVisibility(binding.tvNetwork, previous, wanted, MESSAGE_NETWORK);
+        applyMessageVisibility(binding.tvNoData, previous, wanted, MESSAGE_NO_DATA);
+    }
+
+    // Shows or hides one message view, skipping it when its visibility is the same in the
+    // previous and wanted states; an unknown previous state always applies.
+    private void applyMessageVisibility(AppCompatTextView view, int previous, int wanted, int message) {
+        boolean visible = wanted == message;
+        if (previous != MESSAGE_UNKNOWN && (previous == message) == visible) {
+            return;
+        }
+        if (visible) {
+            CommonUtils2.showView(view, null, 3);
+        } else {
+            CommonUtils2.hideWithDefaults(view, false, 0, null, 15);
+        }
     }
 }
